The two period lookups in the context service each decide on their own what a PeriodDates means, and they disagree. The hash-based lookup returns an empty list for incomplete input. findByPeriodDates fails with a bare NullPointerException when the dates object or its type is null. When a DURATION lacks an end date or an INSTANT lacks its instant date, it runs the repository query with null anyway. Both lookups should read a period the same way. findByPeriodDates should refuse incomplete periods with an IllegalArgumentException that says what is missing. The hash lookup should keep its empty-list results, and valid periods should give the same results as today.

Two methods in this service turn a PeriodDates into a repository query. findByPeriodDates reads the period type and calls equals on it directly, so a null PeriodDates or a null type ends in a NullPointerException. For DURATION it passes the start and end dates to findContextByPeriodTypeAndStartDateAndEndDate. For INSTANT it passes the instant date to findContextByPeriodTypeAndInstantDate. Any other type throws IllegalArgumentException with "Wrong periodType". Neither branch checks the dates. A DURATION with a null end date still goes to the repository with a null parameter, and the result then depends on how the repository binds null.

findByPeriodDatesAndDimensionsHash makes the same choice by type, but defensively. A blank hash, null dates, a null type, or a type without its needed dates all give Collections.emptyList(). So the same input can mean "nothing matches" in one method, a NullPointerException in the other, or a query with a null argument.

The cause is that the rule for what a usable period looks like lives in two places. Each copy grew its own idea of the edge cases. I want that rule stated once. It should look at the type, pick the dates that type is matched on, and say plainly why a period cannot be used when that happens. Then each lookup only decides how to react to an unusable period. findByPeriodDates throws, and the hash lookup returns an empty list.

I first thought of copying the null checks from the hash method into findByPeriodDates. That gives a third copy of the same branching, and the two methods would drift apart again the next time one is touched. I also thought of making findByPeriodDates return an empty list like its sibling. It already throws IllegalArgumentException for an unknown type, and a caller that hands it a half-filled period has made a mistake it should hear about. An empty list would hide that. So throwing stays the contract for findByPeriodDates. It just becomes consistent and its messages become useful.

The shape I am going with is a small private static class that holds the outcome of reading a period: the type and the dates for that type, or a problem text when the period is unusable. A private static resolvePeriod method builds it. For a null PeriodDates the problem is "Period dates are missing". For a null type it is "Period type is missing". For DURATION it requires both start and end dates, otherwise "Duration period needs both start and end dates". For INSTANT it requires the instant date, otherwise "Instant period needs an instant date". Every other type gets "Wrong periodType", the exact text findByPeriodDates throws today. That keeps the message callers may already see for an unknown type.

The class has factory methods for a duration, an instant and an invalid outcome. The first two fix the type to the matching constant, so a resolved period always carries the right dates for its type. It also has an isUsable check, an isDuration check and plain getters. I am not using an Optional or an exception inside resolvePeriod. The hash lookup must not throw, and findByPeriodDates needs the reason text to build its exception.

findByPeriodDates then throws IllegalArgumentException with the problem text when the period is unusable. Otherwise it calls the duration query or the instant query with the resolved type and dates. The type passed to the repository is the same constant as before, because the factories set DURATION or INSTANT and the old code passed the periodType it had just compared against those constants.

findByPeriodDatesAndDimensionsHash keeps its blank-hash check first and then resolves the period. It returns an empty list for anything unusable, and otherwise calls findByInstantDateAndDimensionsHash or findByStartDateAndEndDateAndDimensionsHash as before. Its comment about every case giving an empty list stays true, and I will reword the INSTANT example so it no longer speaks of falling through to a final return.

Here is how that plays out. Take a DURATION with start date 2020-01-01 and a null end date. Today findByPeriodDates calls findContextByPeriodTypeAndStartDateAndEndDate with DURATION, 2020-01-01 and null, and the caller gets whatever that query gives for a null bound. With the shared rule it throws IllegalArgumentException with "Duration period needs both start and end dates" and never reaches the repository. The hash lookup with the same period and the hash "abc" returns an empty list today and will still return one.

Now take a PeriodDates whose type is null. Today findByPeriodDates throws NullPointerException from periodType.equals. Afterwards it throws IllegalArgumentException with "Period type is missing". A complete INSTANT with instant date 2020-12-31 gives the same repository call with the same arguments as now, in both methods.

Several edge cases need care. An unknown type must still produce exactly "Wrong periodType" from findByPeriodDates and an empty list from the hash lookup. A DURATION that also carries an instant date must ignore the instant date, as today. An INSTANT that carries start and end dates but no instant date must count as unusable, which matches the hash lookup's current behaviour. I am deliberately not rejecting a duration whose start falls after its end. The hash lookup passes such periods to the repository today, and stored data might contain one, so refusing it would change results for input that currently works.

The class header comment says the period lookups choose their query by the PeriodType of the given PeriodDates. That is still true, but it should also say the decision is made in one place and that the two lookups react differently to an unusable period, so the header needs a small rewording. The old comment in findByPeriodDates about periodDates and its type having to be non-null becomes false and goes away, replaced by one describing the new exception.

Nothing outside this class has to change. The interface signatures stay as they are, the new class and method are private, and the repository is called with the same methods. The only difference callers can observe is that findByPeriodDates now throws IllegalArgumentException where it used to throw NullPointerException or query with a null date.

Tests should cover findByPeriodDates with a null PeriodDates, a null type, a DURATION missing either date, an INSTANT missing its instant date, and an unknown type. They should check the exception type and message and that the repository is never invoked. For complete DURATION and INSTANT periods they should verify the exact repository method and arguments. For the hash lookup the same incomplete inputs should give an empty list with no repository interaction, and complete ones should reach the right hash query.

@@ -3,7 +3,8 @@
  * runs a JPQL bulk delete on the "cachePU" entity manager and one native SQL join through
  * NamedParameterJdbcTemplate. update and delete call find first, so a missing id raises
  * NotFoundException before anything is written. The period lookups choose their repository query
- * by the PeriodType of the given PeriodDates.
+ * by the PeriodType of the given PeriodDates; both read the period through one shared rule, and an
+ * unusable period makes findByPeriodDates throw while the hash lookup returns an empty list.
  */
 package ru.ixravik.xbrl.core.service.internal.xbrl;
 
@@ -121,39 +122,52 @@
 
     @Override
     public List<XbrlContext> findByPeriodDates(PeriodDates periodDates) {
-        // periodDates and its period type must be non-null here, since equals is called on the
-        // type directly.
+        // Missing dates, a missing type, missing dates for the type or an unknown type all end in
+        // IllegalArgumentException carrying the reason; the repository is not queried then.
+        PeriodCriteria period = resolvePeriod(periodDates);
+        if(!period.isUsable())
+            throw new IllegalArgumentException(period.getProblem());
+        // DURATION matches on start and end dates and INSTANT on the instant date.
+        if(period.isDuration())
+            return xbrlContextRepository.findContextByPeriodTypeAndStartDateAndEndDate(period.getPeriodType(), period.getStartDate(), period.getEndDate());
+        return xbrlContextRepository.findContextByPeriodTypeAndInstantDate(period.getPeriodType(), period.getInstantDate());
+    }
+
+    @Override
+    public List<XbrlContext> findByPeriodDatesAndDimensionsHash(PeriodDates periodDates, String dimensionsHash) {
+        // A blank hash, null dates, a null type, missing dates for the type or an unknown type all
+        // give an empty list; for example, INSTANT with a null instant date is not usable.
+        if(StringUtils.isBlank(dimensionsHash)) return Collections.emptyList();
+
+        PeriodCriteria period = resolvePeriod(periodDates);
+        if(!period.isUsable()) return Collections.emptyList();
+        if(period.isDuration())
+            return xbrlContextRepository.findByStartDateAndEndDateAndDimensionsHash(period.getStartDate(), period.getEndDate(), dimensionsHash);
+        return xbrlContextRepository.findByInstantDateAndDimensionsHash(period.getInstantDate(), dimensionsHash);
+    }
+
+    /**
+     * Reads the period type and the dates that type is matched on, or records why the period
+     * cannot be used for a lookup.
+     */
+    private static PeriodCriteria resolvePeriod(PeriodDates periodDates) {
+        if(periodDates == null) return PeriodCriteria.invalid("Period dates are missing");
         PeriodType periodType = periodDates.getPeriodType();
-        // DURATION matches on start and end dates and INSTANT on the instant date; any other type
-        // ends in IllegalArgumentException.
+        if(periodType == null) return PeriodCriteria.invalid("Period type is missing");
         if(periodType.equals(PeriodType.DURATION)){
             Date startDate = periodDates.getStartDate();
             Date endDate = periodDates.getEndDate();
-            return xbrlContextRepository.findContextByPeriodTypeAndStartDateAndEndDate(periodType, startDate, endDate);
-        }
-        else if(periodType.equals(PeriodType.INSTANT)){
+            if(startDate == null || endDate == null)
+                return PeriodCriteria.invalid("Duration period needs both start and end dates");
+            return PeriodCriteria.duration(startDate, endDate);
+        }
+        if(periodType.equals(PeriodType.INSTANT)){
             Date instantDate = periodDates.getInstantDate();
-            return xbrlContextRepository.findContextByPeriodTypeAndInstantDate(periodType, instantDate);
-        }else
-            throw new IllegalArgumentException("Wrong periodType");
-
-
-
-    }
-
-    @Override
-    public List<XbrlContext> findByPeriodDatesAndDimensionsHash(PeriodDates periodDates, String dimensionsHash) {
-        // A blank hash, null dates, a null type or missing dates for the type all give an empty
-        // list; for example, INSTANT with a null instant date falls through to the final return.
-        if(StringUtils.isBlank(dimensionsHash) || periodDates==null) return Collections.emptyList();
-
-        PeriodType periodType = periodDates.getPeriodType();
-        if(periodType == null) return Collections.emptyList();
-        else if (periodType.equals(PeriodType.INSTANT) && periodDates.getInstantDate() != null)
-            return xbrlContextRepository.findByInstantDateAndDimensionsHash(periodDates.getInstantDate(), dimensionsHash);
-        else if (periodType.equals(PeriodType.DURATION) && periodDates.getStartDate() != null && periodDates.getEndDate() != null)
-            return xbrlContextRepository.findByStartDateAndEndDateAndDimensionsHash(periodDates.getStartDate(), periodDates.getEndDate(), dimensionsHash);
-        return Collections.emptyList();
+            if(instantDate == null)
+                return PeriodCriteria.invalid("Instant period needs an instant date");
+            return PeriodCriteria.instant(instantDate);
+        }
+        return PeriodCriteria.invalid("Wrong periodType");
     }
 
     @Override
@@ -183,4 +197,65 @@
                 }
         );
     }
+
+    /**
+     * The outcome of reading a PeriodDates: either the type with the dates it is matched on, or
+     * the reason the period cannot be used for a lookup.
+     */
+    private static final class PeriodCriteria {
+
+        private final PeriodType periodType;
+        private final Date startDate;
+        private final Date endDate;
+        private final Date instantDate;
+        private final String problem;
+
+        private PeriodCriteria(PeriodType periodType, Date startDate, Date endDate, Date instantDate, String problem) {
+            this.periodType = periodType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.instantDate = instantDate;
+            this.problem = problem;
+        }
+
+        static PeriodCriteria duration(Date startDate, Date endDate) {
+            return new PeriodCriteria(PeriodType.DURATION, startDate, endDate, null, null);
+        }
+
+        static PeriodCriteria instant(Date instantDate) {
+            return new PeriodCriteria(PeriodType.INSTANT, null, null, instantDate, null);
+        }
+
+        static PeriodCriteria invalid(String problem) {
+            return new PeriodCriteria(null, null, null, null, problem);
+        }
+
+        boolean isUsable() {
+            return problem == null;
+        }
+
+        boolean isDuration() {
+            return PeriodType.DURATION.equals(periodType);
+        }
+
+        PeriodType getPeriodType() {
+            return periodType;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        Date getInstantDate() {
+            return instantDate;
+        }
+
+        String getProblem() {
+            return problem;
+        }
+    }
 }
